The screen tests check that lists are filled, but hardly anything about what happens next. Nothing checks that a podcast no longer followed leaves the followed list and the settings count. Nothing opens a podcast found by a text search or listed under a category. The notification test only turns one row off and on again, never down to zero. The VIDEO filter is only checked on the home list. I want cases that cover these paths, so that a regression in unfollowing, in opening search results or in filtering categories by media type fails a test.

Most tests in this class start the app with the support helpers, open one screen through a menu entry, wait for a list and compare titles. Follows are made through PodcastApi as one device user, so what the server counts and what the app shows belong to the same person. The helper follow only ever calls setFavorite with true. So the class has no way to set up a podcast that was followed and then dropped, and unfollowing is the half of the feature that is missing.

The followed-podcasts test follows 9 and 4 and opens the list from settings. It taps tv_notif on "Les Pages lues" twice and polls count until it reads 1 and then 2. That proves a single toggle round trip on one row. It never touches the second row, never takes the count to zero, and never checks that muting a podcast leaves it in the followed list. It also never checks that settings reflect the lowered count. Muting and unfollowing are different things, and a bug that drops a muted podcast from the list would pass today.

The search test shows that a text query and the Sport category fill rv_list with the right titles. No test taps one of those rows. Home rows are opened in the media-type test through Ecrans.tap, but the search screen holds two lists, rv_categories and rv_list. Opening a result from it is a separate path that could break without any test noticing.

The media-type test sets VIDEO and then checks only the home list. Its four expected titles include "Tour de piste" and leave out "Le Vestiaire" and "Foulées". The search test lists all three of those under Sport. If the filter really applies to every list, Sport under VIDEO must shrink to "Tour de piste" alone. Today nothing checks that.

For unfollowing I split the helper. A private favorite(boolean, String...) builds the id-only Podcast and calls setFavorite with the given state. follow and unfollow become one-line wrappers over it. follow keeps its name and its meaning, so the two tests that use it behave exactly as before. Passing false to the same setFavorite call is the natural counterpart and adds no new API.

The unfollow test has one trap. The list order for 9 and 4 is "Les Pages lues", "Santé au quotidien", and that order could be follow order or alphabetical. So I cannot safely unfollow 9 or 4 and predict which title stays. Instead I follow 9, 4 and 1 and then unfollow 1. The followed list must then equal exactly the same two titles the first test expects, and that holds whatever the ordering rule and whatever 1's title is. I also read count directly before launch: with three follows and one removed, it must be 2. Then I open settings and wait for tv_nb_notif to read "2", the same way the media-type test waits for "3". Under the present helpers this case cannot even be written. With the new ones, following three ids gives a count of 3, and unfollowing one gives 2.

I extend the notification test rather than write a new one, because its setup is exactly what is needed. After the count reaches 2 again, I tap tv_notif on "Santé au quotidien" and wait for 1, then on "Les Pages lues" and wait for 0. Then I assert the list still holds both titles in the original order. Finally I go back to settings through menu_rl_setting and wait for tv_nb_notif to read "0". This follows the same reasoning as the media-type test, which treats that field as the server's count. Every count is polled through Host.waitFor, since the count comes from the server. I update the method's doc comment to describe the longer sequence.

Opening search results gets its own test, so the remembered-query logic of the existing search test stays as it is. The first half searches "étoiles", waits for the single title, taps its row and expects PodcastFragment. The fragment must show "La Tête dans les étoiles" in tv_titre_podcast and a non-empty episode list. I don't know that podcast's episodes, so I use the same non-empty check the iTunes test uses. The second half launches a new activity, waits for four categories as the search test does, taps Sport and waits for its three titles. Then it taps "Foulées", the last row, so that a handler that always opens the first item would fail. It expects that title on PodcastFragment.

To open rows I use Ecrans.row(list, title).performClick(). That is the same helper the notification test uses to find a row by title, and performClick on a row found through Ecrans.row is already how the Sport category is tapped. I avoid Ecrans.tap(Ecrans.list(a), …) here because it is not clear which of the two lists on the search screen Ecrans.list would pick. The new activity shows the remembered "étoiles" results at first, which is why I wait on the exact Sport titles rather than on any change.

For the media-type test I append a search step after the episode check. I tap menu_rl_search, wait for the categories as before, tap Sport and wait until rv_list equals exactly "Tour de piste". I also assert podcastCache still reports "VIDEO" after moving between screens. I keep the wait for four categories: categories are probably fixed labels rather than filtered lists, and the existing search test treats four as the loaded state. The class comment and that method's doc comment are updated to say what the test now checks.

Nothing existing gets loosened. Every current assertion stays, the notification test only gains steps after its last check, and the media-type test only gains steps after its last wait. The file header and the class comment mention unfollow and the new coverage, so they stay accurate. No new imports are needed, because RecyclerView, View, Intent, List and the fragment classes are all imported already.

What these tests pin down: unfollowing changes both the followed list and the server count, and muting every podcast drives the count to zero without unfollowing any. A tapped search or category row opens that exact podcast. The VIDEO filter reaches category lists as well as the home list.

@@ -3,7 +3,8 @@
  * views and through PodcastApi calls made as the same device user. Each test starts the app with
  * the support helpers, clicks a menu entry, takes the fragment then shown, waits for its list, and
  * compares the titles of a RecyclerView with an expected ordered list. Tests that need followed
- * podcasts call follow after Ecrans.install and before Host.launch. Notification counts are read
+ * podcasts call follow, and those that need a podcast no longer followed call unfollow, after
+ * Ecrans.install and before Host.launch. Notification counts are read
  * back from the server, and the media type is read from the activity's podcastCache.
  */
 package fun.fenralio.gtm;
@@ -36,7 +37,10 @@
 import ui.fragment.HomeFragment;
 import ui.fragment.NotificationFragment;
 
-/** Jobs 5, 6, 7, 8, 11: followed podcasts, search, adding by RSS or iTunes link, settings. */
+/**
+ * Jobs 5, 6, 7, 8, 11: followed and unfollowed podcasts, search and opening what it finds, adding
+ * by RSS or iTunes link, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcransRechercheTest {
 
@@ -54,21 +58,36 @@
     }
 
     /**
-     * Marks each id as a favourite, in the order given; a Podcast with only its id set is all
-     * setFavorite receives here.
+     * Marks each id as a favourite, in the order given.
      */
     private static void follow(String... ids) throws Exception {
+        favorite(true, ids);
+    }
+
+    /**
+     * Removes each id from the favourites, in the order given, as the same device user as follow.
+     */
+    private static void unfollow(String... ids) throws Exception {
+        favorite(false, ids);
+    }
+
+    /**
+     * Sends setFavorite with the given state for each id, in the order given; a Podcast with only
+     * its id set is all setFavorite receives here.
+     */
+    private static void favorite(boolean followed, String... ids) throws Exception {
         for (String id : ids) {
             Podcast p = new Podcast();
             p.id = id;
-            api().setFavorite(p, true);
+            api().setFavorite(p, followed);
         }
     }
 
     /**
      * Follows podcasts 9 and 4, opens the followed list from settings and expects both titles in
      * that order. Two taps on the same row's tv_notif must bring the server's notification count
-     * to 1 and then to 2.
+     * to 1 and then to 2. Turning both rows off must then bring it to 0 while both titles stay
+     * listed, and settings must show that 0.
      */
     @Test
     public void followedPodcastsAreListedFromSettingsAndTheirNotificationsTurnOffAndOn() throws Exception {
@@ -87,6 +106,16 @@
         Host.waitFor(() -> count() == 1);
         Ecrans.row(rv, "Les Pages lues").findViewById(R.id.tv_notif).performClick();
         Host.waitFor(() -> count() == 2);
+        // Muting is not unfollowing: both podcasts stay in the list, in the same order, once the
+        // count is down to 0.
+        Ecrans.row(rv, "Santé au quotidien").findViewById(R.id.tv_notif).performClick();
+        Host.waitFor(() -> count() == 1);
+        Ecrans.row(rv, "Les Pages lues").findViewById(R.id.tv_notif).performClick();
+        Host.waitFor(() -> count() == 0);
+        assertEquals(List.of("Les Pages lues", "Santé au quotidien"), Ecrans.titles(rv));
+        a.findViewById(R.id.menu_rl_setting).performClick();
+        View settings = Ecrans.shown(a, ParametreFragment.class).getView();
+        Host.waitFor(() -> Ecrans.text(settings, R.id.tv_nb_notif).equals("0"));
     }
 
     /**
@@ -100,6 +129,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Follows podcasts 9, 4 and 1, then stops following 1 before the app starts. The server and
+     * settings must count only the two podcasts still followed, and the followed list must hold
+     * exactly the two titles listed when only 9 and 4 are followed, in the same order.
+     */
+    @Test
+    public void anUnfollowedPodcastLeavesTheFollowedListAndTheNotificationCount() throws Exception {
+        Ecrans.install();
+        follow("9", "4", "1");
+        unfollow("1");
+        assertEquals(2, count());
+        GestionActivity a = Host.launch(new Intent()).get();
+        a.findViewById(R.id.menu_rl_setting).performClick();
+        View settings = Ecrans.shown(a, ParametreFragment.class).getView();
+        Host.waitFor(() -> Ecrans.text(settings, R.id.tv_nb_notif).equals("2"));
+        settings.findViewById(R.id.ll_podcasts_suivis).performClick();
+        View n = Ecrans.shown(a, NotificationFragment.class).getView();
+        Ecrans.loaded(n);
+        RecyclerView rv = n.findViewById(R.id.rv_list);
+        assertEquals(List.of("Les Pages lues", "Santé au quotidien"), Ecrans.titles(rv));
     }
 
     /**
@@ -137,6 +188,42 @@
     }
 
     /**
+     * A podcast found by text and a podcast listed under a category must both open
+     * PodcastFragment with their own title and list their episodes.
+     */
+    @Test
+    public void aPodcastFoundBySearchOrByCategoryOpensOnItsEpisodes() throws Exception {
+        GestionActivity a = Ecrans.start();
+        a.findViewById(R.id.menu_rl_search).performClick();
+        View s = Ecrans.shown(a, SearchFragment.class).getView();
+        Ecrans.loaded(s);
+        ((EditText) s.findViewById(R.id.et_recherche)).setText("étoiles");
+        s.findViewById(R.id.bt_rechercher).performClick();
+        RecyclerView results = s.findViewById(R.id.rv_list);
+        Host.waitFor(() -> Ecrans.titles(results).equals(List.of("La Tête dans les étoiles")));
+        Ecrans.row(results, "La Tête dans les étoiles").performClick();
+        PodcastFragment found = Ecrans.shown(a, PodcastFragment.class);
+        assertEquals("La Tête dans les étoiles", Ecrans.text(found.getView(), R.id.tv_titre_podcast));
+        Host.waitFor(() -> !Ecrans.titles(found.getView().findViewById(R.id.rv_list)).isEmpty());
+
+        // The last of Sport's podcasts is tapped, so a row that always opened the first podcast of
+        // the list would be caught. The remembered query may show first, hence the exact wait.
+        GestionActivity next = Host.launch(new Intent()).get();
+        next.findViewById(R.id.menu_rl_search).performClick();
+        View s2 = Ecrans.shown(next, SearchFragment.class).getView();
+        RecyclerView categories = s2.findViewById(R.id.rv_categories);
+        Host.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        Ecrans.loaded(s2);
+        Ecrans.row(categories, R.id.tv_libelle, "Sport").performClick();
+        RecyclerView sport = s2.findViewById(R.id.rv_list);
+        Host.waitFor(() -> Ecrans.titles(sport).equals(List.of("Le Vestiaire", "Tour de piste", "Foulées")));
+        Ecrans.row(sport, "Foulées").performClick();
+        PodcastFragment listed = Ecrans.shown(next, PodcastFragment.class);
+        assertEquals("Foulées", Ecrans.text(listed.getView(), R.id.tv_titre_podcast));
+        Host.waitFor(() -> !Ecrans.titles(listed.getView().findViewById(R.id.rv_list)).isEmpty());
+    }
+
+    /**
      * A feed that cannot be read must end the attempt with the error toast, and a readable one
      * must open PodcastFragment with the feed's title, the Podcast ajouté toast and its episodes.
      */
@@ -185,7 +272,9 @@
     /**
      * Follows three podcasts and waits for settings to show 3 as the server's count. Choosing
      * rb_video must store VIDEO in podcastCache, after which the home list must hold only the four
-     * expected podcasts. The first of these must open on its single episode.
+     * expected podcasts. The first of these must open on its single episode. Under VIDEO, the
+     * Sport category must then keep only Tour de piste, the one of its three podcasts in that home
+     * list.
      */
     @Test
     public void theMediaTypeFilterChangesTheListsAndSettingsShowTheServersNotificationCount() throws Exception {
@@ -208,5 +297,16 @@
         Ecrans.tap(Ecrans.list(a), "L'Heure des débats");
         PodcastFragment f = Ecrans.shown(a, PodcastFragment.class);
         Host.waitFor(() -> Ecrans.titles(f.getView().findViewById(R.id.rv_list)).equals(List.of("Faut-il réduire le temps de travail ?")));
+
+        // Categories are filtered too: of Sport's three podcasts, only Tour de piste is in the
+        // VIDEO home list above, so it must be the only one left.
+        a.findViewById(R.id.menu_rl_search).performClick();
+        View s = Ecrans.shown(a, SearchFragment.class).getView();
+        RecyclerView categories = s.findViewById(R.id.rv_categories);
+        Host.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        Ecrans.loaded(s);
+        Ecrans.row(categories, R.id.tv_libelle, "Sport").performClick();
+        Host.waitFor(() -> Ecrans.titles(s.findViewById(R.id.rv_list)).equals(List.of("Tour de piste")));
+        assertEquals("VIDEO", a.podcastCache.getMediaType());
     }
 }
